Changing the category, owner or batch while the self-operated goods list is still loading can let a slow answer for the previous selection land in the list afterwards. The list should only ever reflect the latest selection, and a late failure of an outdated request should not disturb it.

In onLoad, every request for the sell list hands its response straight to onLoadSuccess, after stamping it with start1. Nothing in onSucceed asks whether the list has moved on since the request went out. The stream is tied to the fragment's destruction through bindUntilDestroy, so an older request stays alive when a newer one starts. The activity calls setFilterId2 with a category id or an owner id, so two overlapping requests with different filters are easy to produce.

Take a first-page request for category A that is slow, followed by one for category B that is quick. Today B is handled first, then A's response goes to onLoadSuccess too and probably replaces B's goods. With a counter of first-page loads, A holds 1 and B holds 2; when A answers, 1 differs from 2 and it is dropped. A load-more for A, say with start1 at 20, is worse today, since its rows probably get appended under B's. It carries the number of the list it extends, so it is dropped as well.

I count only calls where isLoadMore is false. If every call counted, a load-more fired while the first page for B is pending would invalidate that first page, and B's opening rows would be lost. Comparing the filter, batch and keyword on arrival is another option, but a keyword could probably change before a reload starts, and then a response would be discarded with nothing on its way to replace it. With the counter, a dropped response always has a newer first-page request behind it.

Failures need the same check, because a late error for A would otherwise reach HttpObserver's handling and probably show an error over B's goods. Failures that still belong to the current list keep going to super.onFailed. A test should complete two first-page requests in reverse order, complete an old load-more after a new first page, fail an outdated request, and confirm that a load-more on the current list still reaches onLoadSuccess. Whether HttpObserver clears the refresh spinner separately from these callbacks still has to be checked, though the newer request should settle it either way.

@@ -24,6 +24,10 @@
 import cn.solsarex.android.saas.sales_only.util.HttpObserver
 
 class GoodsSelfListFragment : GoodsListFragment<BatchInfo>() {
+
+    // Counts first-page loads of the sell list. A response whose number is no longer the current
+    // one belongs to an earlier selection and is dropped.
+    private var firstPageSeq = 0
 
     override fun getGoodsLeftAdapter() = GoodsSelfLeftAdapter(leftList, leftSelectIndex)
 
@@ -75,6 +79,11 @@
         // The page offset is captured before the request so the same value can be stored on the
         // response later.
         val start1 = listData.getPageStart(isLoadMore)
+        // Loading more keeps the number of the list it extends; only a first page starts a new one.
+        if (!isLoadMore) {
+            firstPageSeq++
+        }
+        val seq = firstPageSeq
         // When "all" is selected, the batch argument is null; otherwise it is the selected entry's
         // batch_number.
         val observable = if ((leftAdapter as GoodsSelfLeftAdapter).currentItem.batch_number == "null") {
@@ -97,11 +106,21 @@
                 .compose(this.bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Stock>>() {
                     override fun onSucceed(t: ListData<Stock>?) {
+                        if (seq != firstPageSeq) {
+                            return
+                        }
                         t!!
                         // The response is stamped with the offset this request used before
                         // onLoadSuccess handles it.
                         t.start = start1
                         onLoadSuccess(t)
+                    }
+
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        if (seq != firstPageSeq) {
+                            return
+                        }
+                        super.onFailed(e, errMsg)
                     }
 
                     // Gives this fragment to HttpObserver as the page view for this request.
